When the scene is not drawn to a second display, code using the external display manager cannot tell why. Presenting switched off, multi-window mode, a display about as large as the primary one and no display at all look much the same from outside. Callers should be able to ask whether content is being presented and, if not, what prevents it, including being paused or failing to show. They should also be able to be told when that answer changes, so the interface can explain itself. When content is presented must stay exactly as it is. After destroy, the answer is that presenting is off, and nobody is notified any more.

The decision about the second display is made in updateDisplayState. It asks mVideoOutputHelper for a display and then throws it away for any of three reasons: presenting is not enabled, the activity is in multi-window mode, or isSecondaryDisplaySuitableForPresentation says no. All three sit in one condition, and all three end in the same assignment, secondaryDisplay = null. The reason is known for a moment inside that condition and is lost right after it.

What leaves the method is the call to mDisplayInfo.setSecondaryDisplay with the possibly nulled display and mExternalDisplayConnected. So an outside reader of getDisplayInfo can learn that something is connected but not usable, and no more than that. FullscreenViewer already reads that object and checks getSecondaryDisplay against null, which shows that callers care about the outcome. A user who plugs in a screen and sees nothing on it gets no explanation, because the code has none to give.

Take presenting enabled, mExternalDisplayConnected true, a display returned by the helper, and isInMultiWindowMode returning true. Under the present lines the display becomes null and mDisplayInfo receives null and true. Now keep everything the same, but let the activity fill the screen and let the suitability check return false. mDisplayInfo again receives null and true. One case is cured by leaving multi-window mode and the other cannot be cured by the user at all, yet they are identical from outside.

With the new lines the first case still hands null and true to mDisplayInfo, but getPresentationState answers MULTI_WINDOW. The second hands over the same pair and answers SIMILAR_SIZE. If the first user then leaves multi-window mode and an update runs, with the display suitable, the manager not paused and the launch succeeding, the answer becomes PRESENTING and a registered listener is called once with that value.

I model the answer as one enum, PresentationState, not as a set of booleans. Several obstacles can hold at the same time, but a caller wants a single thing to say, and an enum forces me to choose an order. The values are PRESENTING, DISABLED, NO_DISPLAY, MULTI_WINDOW, SIMILAR_SIZE, PAUSED and LAUNCH_FAILED, which cover the filter conditions, the pause flag, and the case where nothing stands in the way but the presentation still does not come up.

The order goes from the most basic obstacle to the most passing one. Being disabled outranks everything else, since nothing about the hardware matters while the feature is off. Next comes a missing connection, because complaining about the size of a display that is no longer connected would mislead. Then come the specific problems with the display, and pausing is named only when everything else is in order. LAUNCH_FAILED is what remains when no obstacle is found and mIsActive is still false.

I consider putting the reason into DisplayInfo, since callers already hold that object and can add listeners to it. I decide against it. DisplayInfo is told about displays, whereas pausing and a failed launch belong to the manager's own decision. Its listeners would also probably start to hear about changes that have nothing to do with displays. Keeping the answer beside mIsActive in the manager leaves the existing DisplayInfo calls with the arguments they have today.

The filter itself has to give the same result as before. findDisplayProblem tests the enabled flag first, then a null display, then multi-window mode, then suitability, and returns null when the display can be used. The multi-window and suitability checks therefore still run only for a non-null display with presenting enabled, in the same sequence. When the helper returns null, assigning null to secondaryDisplay again changes nothing. The argument to setSecondaryDisplay is the same in every combination.

I leave the computation of shouldBeActive alone and do not derive it from the new answer. Deriving it would look tidier, but listeners of mDisplayInfo probably run inside setSecondaryDisplay, and one of them could switch presenting off in the middle of an update. A decision taken from a reason computed before that call would then be stale. Working out the public answer afterwards, from mIsActive and the current flags, avoids that risk and keeps reporting strictly separate from deciding.

The reporting call is the last statement of updateDisplayState, after the branch that dismisses the presentation and calls setActive(false). That placement matters for callbacks. A listener may well react by calling setExternalDisplayEnabled, or even destroy, and by then the outer update has no work left that could act on outdated values. updatePresentationState also stores the new value before it calls the listener, so a nested update compares against the right state and a getter used inside the callback agrees with the argument.

Updates that do not alter the answer stay silent, because updatePresentationState returns early when the state equals the stored one. A launch that keeps failing is therefore announced once as LAUNCH_FAILED, however many updates try again. The field starts as DISABLED, which is also what the first evaluation yields before anyone enables presenting. Setting a listener does not replay the current state; the getter is there for that, and the comment on the setter says so.

In destroy I clear the listener and set the state to DISABLED next to the point where the camera listener is removed. By then setActive(false) and the dismissal have run, so leaving PRESENTING in the field would be false. I do this silently: the owner is tearing things down itself, and a callback into a half-closed screen is more likely to do harm than good. Dropping the reference also keeps the manager from holding on to whatever object the listener belongs to.

One limit remains and I document it on the getter. The answer is the one found by the latest update, not a live query. If the activity enters multi-window mode and nothing triggers an update, the state stays as it was, and so does the presentation itself, so the two do not contradict each other. Whether every mode change leads to an update through pause or resume still has to be checked, but that question exists today and is not part of this work.

Tests should pin down each answer along with the unchanged behaviour beside it. For the multi-window and similar-size cases, they should assert the different states and also that mDisplayInfo still receives a null display with the connection flag true. Others should check that DISABLED wins over a missing display, that pausing a running presentation reports PAUSED and resuming reports PRESENTING, that a repeated update with the same outcome triggers no second callback, and that after destroy the state reads DISABLED with no callback made for it.

@@ -42,6 +42,29 @@
     private static final int MAX_DISPLAY_DIFF_PIXELS = 10;
 
     /**
+     * Tells whether content is presented on the external display and, if not, what prevents it.
+     */
+    public enum PresentationState {
+        PRESENTING,
+        DISABLED,
+        /** No external display is connected or available. */
+        NO_DISPLAY,
+        MULTI_WINDOW,
+        /** The external display is about the same size as the primary one. */
+        SIMILAR_SIZE,
+        PAUSED,
+        /** Nothing prevents presenting, but the presentation could not be shown. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives changes of the {@link PresentationState}.
+     */
+    public interface PresentationStateListener {
+        void onPresentationStateChanged(PresentationState state);
+    }
+
+    /**
      * Callers keep this one object across connects and disconnects; only its forwarding target
      * changes.
      */
@@ -68,6 +91,11 @@
     private Camera mCamera;
     private RendererSelector.CameraChangeListener mCameraChangeListener;
     private Activity mActivity;
+    /**
+     * Only reports the outcome of an update; the decision to present never reads it.
+     */
+    private PresentationState mPresentationState = PresentationState.DISABLED;
+    private PresentationStateListener mPresentationStateListener;
 
     /**
      * Creates the display manager.
@@ -116,6 +144,23 @@
     }
 
     /**
+     * Get whether content is presented on an external display and, if not, what prevents it.
+     * @return the {@link PresentationState} found by the latest update
+     */
+    public PresentationState getPresentationState() {
+        return mPresentationState;
+    }
+
+    /**
+     * Set the listener that is told when the presentation state changes. Setting it does not
+     * report the current state.
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setPresentationStateListener(PresentationStateListener listener) {
+        mPresentationStateListener = listener;
+    }
+
+    /**
      * Resume external display.
      */
     public void resume() {
@@ -148,6 +193,8 @@
         setActive(false);
         dismissExternalDisplayPresentation();
         mRenderer.setCameraListener(null);
+        mPresentationStateListener = null;
+        mPresentationState = PresentationState.DISABLED;
         mRenderer.setExternalDisplayRenderer(null);
         mRenderer = null;
         Logger.d(LogCat.EXTERNAL_4K_DISPLAY, "Display manager destroyed.");
@@ -174,13 +221,11 @@
 
     private void updateDisplayState() {
         Display secondaryDisplay = mVideoOutputHelper.getDisplay();
-        if (secondaryDisplay != null) {
+        PresentationState displayProblem = findDisplayProblem(secondaryDisplay);
+        if (displayProblem != null) {
             // For example, with presenting enabled but the activity in multi-window mode, the
             // display is treated as absent, so an active presentation is dismissed below.
-            if (!mExternalDisplayEnabled || MultiWindowUtil.isInMultiWindowMode(mActivity)
-                    || !isSecondaryDisplaySuitableForPresentation(secondaryDisplay)) {
-                secondaryDisplay = null;
-            }
+            secondaryDisplay = null;
         }
         // The connection flag is passed apart from the possibly filtered display, so "connected"
         // and "no usable display" can be reported together.
@@ -201,6 +246,49 @@
             dismissExternalDisplayPresentation();
             setActive(false);
         }
+        // Last, so that a listener may safely call back into this manager.
+        updatePresentationState(displayProblem);
+    }
+
+    /**
+     * Returns why the display cannot be presented on, or null if it can.
+     */
+    private PresentationState findDisplayProblem(Display secondaryDisplay) {
+        if (!mExternalDisplayEnabled) {
+            return PresentationState.DISABLED;
+        }
+        if (secondaryDisplay == null) {
+            return PresentationState.NO_DISPLAY;
+        }
+        if (MultiWindowUtil.isInMultiWindowMode(mActivity)) {
+            return PresentationState.MULTI_WINDOW;
+        }
+        return isSecondaryDisplaySuitableForPresentation(secondaryDisplay) ? null
+                : PresentationState.SIMILAR_SIZE;
+    }
+
+    private void updatePresentationState(PresentationState displayProblem) {
+        PresentationState state;
+        if (mIsActive) {
+            state = PresentationState.PRESENTING;
+        } else if (!mExternalDisplayEnabled) {
+            state = PresentationState.DISABLED;
+        } else if (!mExternalDisplayConnected) {
+            state = PresentationState.NO_DISPLAY;
+        } else if (displayProblem != null) {
+            state = displayProblem;
+        } else if (mIsPaused) {
+            state = PresentationState.PAUSED;
+        } else {
+            state = PresentationState.LAUNCH_FAILED;
+        }
+        if (state == mPresentationState) {
+            return;
+        }
+        mPresentationState = state;
+        if (mPresentationStateListener != null) {
+            mPresentationStateListener.onPresentationStateChanged(state);
+        }
     }
 
     private boolean isSecondaryDisplaySuitableForPresentation(Display secondaryDisplay) {
